The two JSON list readers in this loader each carry their own copy of the same parsing code. Each one parses a string, treats the root as an array and converts every element into the requested class. The copies can drift apart, and any fix to parsing has to be made twice. The code also builds a fresh converter for every single element. I want one shared parsing path. Both public methods must keep their current signatures, results, element order and failure behaviour: one throws to its caller, and the other swallows the error and returns what it has converted so far.

Right now readAssetList and parseJsonList each contain the same four steps. They create a JsonParser, parse the string into a root element, call getAsJsonArray on it, and loop over the elements, adding new Gson().fromJson(element, clazz) to a result list. The only real difference is the surrounding error handling. readAssetList has no catch, so whatever the parser or the conversion throws goes to the caller. parseJsonList wraps the steps in a try, prints the stack trace and returns whatever the list holds. Every Gson reference is written out with its fully qualified name, which makes both methods noisy and hides how similar they are.

The cause is plain copy-and-paste. Both methods need "JSON array text to typed list", and neither delegates to the other. There is a second wrinkle inside the loop: a new Gson is constructed for each element. That is wasteful, and it looks as if a per-element setting were intended when none is.

The obvious shortcut would be to have readAssetList call parseJsonList on the asset text. That would silently change readAssetList's contract. It would start swallowing exceptions and returning partial lists, which its own comment says it does not do. The reverse is wrong too: parseJsonList calling a throwing helper that returns a fresh list would lose the partial results. Elements converted before the failure would vanish, because the exception would escape before the list was handed back.

So I'll extract a private helper that takes the JSON string, the class and the destination list. It appends to that list and lets exceptions propagate. readAssetList creates the list, calls the helper with readAsset's output, and returns the list; with no catch around it, exceptions still reach the caller. parseJsonList creates the list, calls the helper inside its existing try, and keeps its catch that prints and swallows. Because the helper writes into the caller's list as it goes, elements converted before a failure are still there when parseJsonList returns. That preserves the partial-result behaviour its comment describes.

Inside the helper I create one Gson per call and reuse it for every element. Gson is stateless for plain conversion, so each element converts exactly as before. I'll also import Gson, JsonElement and JsonParser at the top, in the com.google.gson group between the android and java imports, and drop the fully qualified names. I keep the JsonParser instance API, new JsonParser().parse(json), the same call the file already makes, so nothing changes in which Gson methods are used. The comment in readAssetList stays true as written. parseJsonList's comment also stays true, since the list still holds only the elements added before a failure. The helper gets its own doc comment stating that it does not catch and that it appends in array order.

Edge cases should all come out the same. An empty string, which readAsset returns when the asset cannot be opened, parses to a JSON null. getAsJsonArray then throws IllegalStateException. readAssetList propagates it today and will still propagate it. parseJsonList catches it today and returns an empty list, and it will keep doing so. A root that is an object rather than an array fails the same way in both versions. Element order follows the array iteration in both.

Two examples. Take the text [{"name":"A"},{"name":"B"}] with a class that has a name field. Both methods return two objects, A then B, before and after. Now take [{"name":"A"}, 5] passed to parseJsonList. The first element converts, and the second makes fromJson throw because it expects an object. Today the stack trace is printed and a list holding only A comes back. With the helper, A has already been appended to parseJsonList's own list when the exception escapes the helper, so the result is still a one-element list holding A. The same input through readAssetList throws today and still throws.

Callers should notice nothing. LocatingCityActivity only uses readAsset, which I leave alone, and the public signatures of the two list methods stay identical. A test should pin three things. A well-formed array gives the same objects in order through both methods. parseJsonList returns the partial prefix on a malformed element. readAssetList propagates the exception for an empty or non-array asset.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -41,13 +45,8 @@
     public static <T> List<T> readAssetList(Context context, String fileName, Class<T> clazz) {
         // There is no catch here, unlike parseJsonList, so any exception while building the list
         // reaches the caller.
-        String json = readAsset(context, fileName);
         List<T> result = new ArrayList<>();
-        com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-        com.google.gson.JsonElement root = parser.parse(json);
-        for (com.google.gson.JsonElement element : root.getAsJsonArray()) {
-            result.add(new com.google.gson.Gson().fromJson(element, clazz));
-        }
+        parseArrayInto(readAsset(context, fileName), clazz, result);
         return result;
     }
 
@@ -59,14 +58,22 @@
         // Any exception is printed and swallowed. The list then holds only the elements added
         // before the failure, and callers cannot tell it from a complete one.
         try {
-            com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-            com.google.gson.JsonElement root = parser.parse(json);
-            for (com.google.gson.JsonElement element : root.getAsJsonArray()) {
-                result.add(new com.google.gson.Gson().fromJson(element, clazz));
-            }
+            parseArrayInto(json, clazz, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Parse a JSON array string and append each element, converted to type T, to result in
+     * array order. Exceptions are not caught, so elements converted before a failure stay in result.
+     */
+    private static <T> void parseArrayInto(String json, Class<T> clazz, List<T> result) {
+        Gson gson = new Gson();
+        JsonElement root = new JsonParser().parse(json);
+        for (JsonElement element : root.getAsJsonArray()) {
+            result.add(gson.fromJson(element, clazz));
+        }
+    }
 }
